The day picker on the position history screen only lets you pick days from the current year onward. The year wheel runs from this year to 2050, and every future day is refused, so last December or any earlier year can never be viewed. Each time the picker opens it also jumps back to today instead of the day on the map, and it offers months and days that do not exist yet. The picker should offer recent past years up to today and nothing beyond, and it should reopen on the day currently shown.

Today `showDate` does everything each time the search button is pressed. It finds the cancel and confirm buttons, sets up the three wheels and builds a new `PopupWindow`. The year wheel gets `new DateNumericAdapter(this, curYear, 2050, curYear)` and starts at index 0, and the confirm handler rebuilds the year as `wheel_one.getCurrentItem() + curYear`. The smallest year the wheel can produce is therefore the current one. The confirm handler also compares the chosen date with `DateTool.getdateNow()`, and on a result of 1 it shows "请选择今天以前的日期查看" and sends no request. Together these mean every year the wheel offers except the first one is refused. For a history screen that is backwards: the picker offers decades of future dates and none of the past years.

The same problem shows up at a smaller scale inside the current year. `updateDays` sizes the day wheel with `getActualMaximum` for the chosen month, and the month wheel always shows 1 to 12. The user can scroll to later this month or to next month, confirm, and only then get the toast. The wheels should simply not offer what cannot be viewed.

There is a quieter defect too. The wheels are found inside `pop_content_3_wheel`, which `initView` inflates once, so they are the same `WheelView` objects every time. `showDate` still calls `addChangingListener(listener)` on `wheel_one` and `wheel_two` on every open. Each reopening adds one more listener, so after a few opens a single scroll rebuilds the day wheel several times. The popup and the button listeners are also rebuilt every time for no reason.

Finally, the picker always opens on today (`setCurrentItem(0)` for the year, `curMonth`, today's day). After the user has moved to another day, reopening does not show which day the map is displaying, and adjusting it means starting over from today.

My plan is to split the picker in two. A one-time `initDatePicker` finds the wheels and buttons, wires cancel and confirm, adds exactly one change listener per wheel and builds the popup. `showDate` calls it only while `popupWindow` is null and afterwards only refreshes what depends on the date: the wheel adapters and the current items. This removes the stacking listeners without needing any listener-removal call on `WheelView`, which the file does not use anywhere. The field comment on `popupWindow` and the comment in `MyOnClicklistener` both say the popup is rebuilt on every call, so I correct them. The click handler keeps its check `popupWindow == null || !popupWindow.isShowing()` and still shows the popup right after `showDate`, which now guarantees it exists.

For the year range I introduce a constant `HISTORY_YEARS` (3) and a field `firstYear = curYear - HISTORY_YEARS`. The year wheel runs from `firstYear` to `curYear`, and index i means `firstYear + i` both in the confirm handler and in the helpers that size the other wheels. I compute `firstYear` again on every `showDate` instead of once, so a year boundary crossed while the activity stays open still gives a wheel that ends at the new current year. Inside one open session `firstYear` does not change, so the confirm handler and the wheel adapters agree. Three years is a judgement call that keeps the wheel short. The server probably keeps positions longer or shorter than that, and the constant is the one place to change.

The month and day limits are held in two small helpers. `monthsInYear(year)` returns the current month plus one for the current year and 12 for earlier years. `daysInMonth(year, month)` returns today's day of month for the current month. Otherwise it sets a cleared `Calendar` to day 1 of that year and zero-based month and returns `getActualMaximum(DAY_OF_MONTH)`. It keeps the old rule of starting from the first day so that setting the month cannot roll over. A new `updateMonths` rebuilds the month wheel from `monthsInYear` and clamps its selection the same way `updateDays` already clamps the day. `updateDays` keeps its signature but now takes its maximum from `daysInMonth(firstYear + year.getCurrentItem(), month.getCurrentItem())`. The year listener calls `updateMonths` and then `updateDays`. The month listener calls `updateDays` as before. The day wheel has no listener, so there is no loop.

Inside `updateDays` the clamped day is now set with `setCurrentItem(curDay - 1)` instead of the animated form. The clamp matters most right when the user has just moved to a shorter range, and I want the confirm handler to read the clamped index at once rather than after a scroll animation finishes. The clamp arithmetic itself stays the same: `Math.min(maxDays, day.getCurrentItem() + 1)`.

To reopen on the shown day I add `shownYear`, `shownMonth` (zero-based, like `Calendar.MONTH`) and `shownDay`. In "fwr" mode `initMapView` fills them from a fresh `Calendar` just before the first `initPointData(DateTool.getdateNow())`. The confirm handler updates them right before it calls `initPointData` with the chosen date. They record the day the points were requested for even if the request fails, which matches what the map is meant to show. `showDate` places the wheels in order: year index `shownYear - firstYear` clamped into 0 to `HISTORY_YEARS`, then `updateMonths`, then the month clamped to `monthsInYear - 1`, then `updateDays`, then the day clamped to `daysInMonth`. The order matters because `WheelView.setCurrentItem` probably ignores an index past the adapter's item count, so each adapter has to exist with the right size before its item is set. The order also covers the first open, when the month and day wheels have no adapter yet. Setting the year index there may fire the year listener, and the rebuilt `updateMonths` sets the month adapter before reading anything that depends on it.

I move the string building into a small static `formatDate(year, month, day)` with the same zero-padding rule as before: months and days below 10 get a leading 0. The request therefore still carries the same year-month-day form that `initPointData` already documents and that the server expects. The confirm handler keeps the `compare_date` check and its toast as a safeguard, even though the wheels no longer offer a later day. It keeps dismissing the popup whether or not a request was sent.

The order mode is unaffected. `searchTv` is hidden there, so the picker is never built, and the shown-date fields are only set on the "fwr" path. Both callers start this activity the same way as before and get the same screen. Nothing about the request map, the analytics page names or the map drawing changes.

For an example, take today as 15 March 2024. At present the year wheel offers 2024 to 2050 and the month wheel 1 to 12. Choosing 31 December 2023 is impossible, and choosing "2024-05-10" produces the toast. With the new lines the year wheel offers 2021 to 2024. With 2024 selected the month wheel shows 1 to 3 and, for March, the day wheel shows 1 to 15. Scrolling to 2023 opens all twelve months, and December gives 31 days, so confirming sends "2023-12-31". Reopening the picker then starts at 2023, 12, 31 instead of today. A second case: with 31 January 2024 selected, moving the month to February rebuilds the day wheel with 29 entries and the selection drops to index 28, the 29th. Moving the year to 2023 gives 28 entries and index 27.

A test should pin down a few things. It should check the wheel ranges for the current year, the current month and an earlier year. It should check leap-year February through `daysInMonth`. It should check that `formatDate(2023, 0, 5)` gives "2023-01-05" and `formatDate(2023, 10, 11)` gives "2023-11-11". It should check that after a confirm, reopening places the wheels on the confirmed day. It should also confirm that opening the picker several times leaves one listener per wheel: a single month change should rebuild the day adapter once, not once per opening.

@@ -126,13 +126,30 @@
     private WheelView wheel_two;
     private WheelView wheel_three;
     /**
-     * Rebuilt by every showDate call, so it is non-null whenever the search button has been
-     * handled once.
+     * Built by the first showDate call and reused afterwards, so it is non-null whenever the
+     * search button has been handled once.
      */
     private PopupWindow popupWindow;
     private TextView btn_pop_cancel;
     private TextView btn_pop_confirm;
     private View mView;
+    /**
+     * How many years before the current one the year wheel offers; the wheel ends at the current
+     * year because only past or current days can be viewed.
+     */
+    private static final int HISTORY_YEARS = 3;
+    /**
+     * Year at index 0 of the year wheel, recomputed each time the picker opens so the wheel always
+     * ends at the current year.
+     */
+    private int firstYear;
+    /**
+     * Day whose points were last requested in "fwr" mode, with a zero-based month like
+     * Calendar.MONTH; the picker reopens on it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +230,10 @@
         // Reads type without a null check, so the intent must carry a "type" extra; "fwr" loads
         // today's points and fits the map later, inside the request callback.
         if (type.equals("fwr")) {
+            Calendar today = Calendar.getInstance();
+            shownYear = today.get(Calendar.YEAR);
+            shownMonth = today.get(Calendar.MONTH);
+            shownDay = today.get(Calendar.DAY_OF_MONTH);
             initPointData(DateTool.getdateNow());
         } else {
             // 订单
@@ -438,11 +459,33 @@
      * 显示日期选择器
      */
     private void showDate() {
-        // The year wheel starts at curYear, so its index is an offset from the current year; for
-        // example, index 2 means curYear + 2.
+        // The popup and its listeners are set up only once, so reopening the picker does not add
+        // another change listener to the same wheels.
+        if (popupWindow == null) {
+            initDatePicker();
+        }
+        // The year wheel ends at the current year and starts HISTORY_YEARS earlier, so its index
+        // is an offset from firstYear; for example, index 0 means curYear - HISTORY_YEARS.
         final Calendar c = Calendar.getInstance();
         final int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH);
+        firstYear = curYear - HISTORY_YEARS;
+        int yearIndex = Math.max(0, Math.min(HISTORY_YEARS, shownYear - firstYear));
+        wheel_one.setViewAdapter(new DateNumericAdapter(this, firstYear, curYear, yearIndex));
+        wheel_one.setCurrentItem(yearIndex);
+
+        // Each wheel gets an adapter of the right length before its item is set, and the shown
+        // day is clamped so that no day after today can be preselected.
+        updateMonths(wheel_one, wheel_two);
+        wheel_two.setCurrentItem(Math.min(shownMonth, monthsInYear(firstYear + yearIndex) - 1));
+        updateDays(wheel_one, wheel_two, wheel_three);
+        wheel_three.setCurrentItem(Math.min(shownDay, daysInMonth(firstYear + yearIndex, wheel_two.getCurrentItem())) - 1);
+    }
+
+    /**
+     * Builds the date picker popup once: finds the wheels, wires the buttons and adds one change
+     * listener per wheel that keeps the month and day wheels within the chosen year and month.
+     */
+    private void initDatePicker() {
         btn_pop_cancel = (TextView) pop_content_3_wheel.findViewById(R.id.wheel_3_cancel_btn);
         btn_pop_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -456,29 +499,22 @@
         btn_pop_confirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                StringBuilder sbDate = new StringBuilder();
-                sbDate.append((wheel_one.getCurrentItem() + curYear)).append("-");
-                // Wheel indexes are zero-based, so indexes 0 to 8 are values 1 to 9 and get a
-                // leading zero; index 2 gives "03" and index 10 gives "11".
-                if (wheel_two.getCurrentItem() < 9) {
-                    sbDate.append(0).append(wheel_two.getCurrentItem() + 1);
-                } else {
-                    sbDate.append(wheel_two.getCurrentItem() + 1);
-                }
-                sbDate.append("-");
-                if (wheel_three.getCurrentItem() < 9) {
-                    sbDate.append(0).append(wheel_three.getCurrentItem() + 1);
-                } else {
-                    sbDate.append(wheel_three.getCurrentItem() + 1);
-                }
-
-                // A result of 1 shows a toast and sends no request; any other result reloads the
-                // points for the chosen date.
-                int date_now = DateTool.compare_date(sbDate.toString(), DateTool.getdateNow());
+                int year = firstYear + wheel_one.getCurrentItem();
+                int month = wheel_two.getCurrentItem();
+                int day = wheel_three.getCurrentItem() + 1;
+                String date = formatDate(year, month, day);
+
+                // The wheels offer no later day, but the comparison stays as a safeguard: a result
+                // of 1 shows a toast and sends no request; any other result reloads the points
+                // for the chosen date, which the picker then reopens on.
+                int date_now = DateTool.compare_date(date, DateTool.getdateNow());
                 if (date_now == 1) {
                     CommonToast.showToast(LocationActivity.this, "请选择今天以前的日期查看", Toast.LENGTH_SHORT).show();
                 } else {
-                    initPointData(sbDate.toString());
+                    shownYear = year;
+                    shownMonth = month;
+                    shownDay = day;
+                    initPointData(date);
                 }
 
                 // The popup closes whether or not a request was sent.
@@ -486,31 +522,25 @@
 
             }
         });
-        // Changing the year or month rebuilds the day wheel so it has the right number of days.
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(wheel_one, wheel_two, wheel_three);
-            }
-        };
         pop_content_3_wheel.findViewById(R.id.wheel_3_text).setVisibility(View.VISIBLE);
         wheel_one = (WheelView) pop_content_3_wheel.findViewById(R.id.wheel_3_1);
         wheel_two = (WheelView) pop_content_3_wheel.findViewById(R.id.wheel_3_2);
         wheel_three = (WheelView) pop_content_3_wheel.findViewById(R.id.wheel_3_3);
-        // year
-        wheel_one.setViewAdapter(new DateNumericAdapter(this, curYear, 2050, curYear));
-        wheel_one.setCurrentItem(0);
-        wheel_one.addChangingListener(listener);
-
-        // Calendar.MONTH is zero-based, so curMonth as an index selects the current month on a 1
-        // to 12 wheel.
-        wheel_two.setViewAdapter(new DateNumericAdapter(this, 1, 12, curMonth));
-        wheel_two.setCurrentItem(curMonth);
-        wheel_two.addChangingListener(listener);
-        // Must run before the day is selected so the day wheel already has an adapter with the
-        // right length.
-        updateDays(wheel_one, wheel_two, wheel_three);
-        wheel_three.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // Changing the year limits the months to those already begun, then resizes the days.
+        wheel_one.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths(wheel_one, wheel_two);
+                updateDays(wheel_one, wheel_two, wheel_three);
+            }
+        });
+        // Changing the month rebuilds the day wheel so it has the right number of days.
+        wheel_two.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(wheel_one, wheel_two, wheel_three);
+            }
+        });
 
         // Outside touches are not allowed to close the popup, so it is closed only by the cancel
         // or confirm button.
@@ -518,7 +548,27 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
-
+    }
+
+    /**
+     * Builds the year-month-day string sent as position_date from a zero-based month. Values 1 to
+     * 9 get a leading zero; month 2 gives "03" and month 10 gives "11".
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder sbDate = new StringBuilder();
+        sbDate.append(year).append("-");
+        if (month < 9) {
+            sbDate.append(0).append(month + 1);
+        } else {
+            sbDate.append(month + 1);
+        }
+        sbDate.append("-");
+        if (day < 10) {
+            sbDate.append(0).append(day);
+        } else {
+            sbDate.append(day);
+        }
+        return sbDate.toString();
     }
 
     // date adapter
@@ -560,23 +610,54 @@
      * @Description: 根据所选年月更新天数
      */
     private void updateDays(WheelView year, WheelView month, WheelView day) {
+        // The year wheel's index is an offset from firstYear, matching how the confirm handler
+        // builds the year; the month wheel index maps straight onto Calendar's zero-based month.
+        int maxDays = daysInMonth(firstYear + year.getCurrentItem(), month.getCurrentItem());
+        // Keeps the chosen day within the new range; if day index 30 (the 31st) was selected and
+        // only 30 days are offered, curDay becomes 30 and index 29 is selected. It is set without
+        // animation so the confirm handler reads the clamped day at once.
+        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, curDay - 1));
+        day.setCurrentItem(curDay - 1);
+    }
+
+    /**
+     * Rebuilds the month wheel for the chosen year: all twelve months for earlier years, and only
+     * up to the current month for the current year, keeping the selection within that range.
+     */
+    private void updateMonths(WheelView year, WheelView month) {
+        int maxMonths = monthsInYear(firstYear + year.getCurrentItem());
+        int curMonth = Math.min(maxMonths, month.getCurrentItem() + 1);
+        month.setViewAdapter(new DateNumericAdapter(this, 1, maxMonths, curMonth - 1));
+        month.setCurrentItem(curMonth - 1);
+    }
+
+    /**
+     * Number of months the picker offers for a year; months after the current one cannot be
+     * viewed yet.
+     */
+    private int monthsInYear(int year) {
+        Calendar now = Calendar.getInstance();
+        if (year >= now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Number of days the picker offers for a zero-based month: up to today in the current month,
+     * otherwise the whole month. For example, month 1 in a leap year gives 29 and month 3 gives 30.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        // Starts from the first day, so that setting the month cannot roll over into the next one.
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DATE);
-        // Starts from the first day, so that setting the month cannot roll over into the next one.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The year wheel's index is added as an offset to the current year, matching how the
-        // confirm handler builds the year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-        // The month wheel index maps straight onto Calendar's zero-based month.
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        // For example, month index 1 in a leap year gives 29 days and index 3 gives 30.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, today - 1));
-        // Keeps the chosen day within the new month; if day index 30 (the 31st) was selected and
-        // the month has 30 days, curDay becomes 30 and index 29 is selected.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -618,8 +699,8 @@
                 finish();
                 break;
             case R.id.main_search_tv:
-                // Opens the picker only when none is showing; showDate builds the popup, so it is
-                // non-null by the time it is shown.
+                // Opens the picker only when none is showing; showDate builds the popup on its
+                // first call and reuses it later, so it is non-null by the time it is shown.
                 if (popupWindow == null || !popupWindow.isShowing()) {
                     showDate();
                     popupWindow.showAtLocation(searchTv, Gravity.CENTER, 0, 0);
